When the saved vehicle choice is empty, blank or only separators, the trip list still filters by it and hides nearly every trip that has a vehicle. For an empty value the sort label meanwhile reads as if nothing had been chosen; for a blank or separator-only value it shows spaces or bare semicolons. A saved value that names no vehicle should show all trips together with the normal sort label. Empty parts beside real vehicles should not appear in the label either. Well-formed choices and the "all vehicles" choice must keep their present results, because drivers otherwise believe trips are missing.

The saved vehicle choice is read in two places that disagree about what an empty value means. In `onTripListChanged`, a null or empty name gives the label from `R.string.trip_label_sort`, which tells the driver that no vehicle is selected. In `setData`, the only value that skips filtering is an exact match with `R.string.tripListAllVehicles`. Everything else goes to the filter branch, including values that name no vehicle at all.

The cause inside that branch is how `split` behaves. `"".split(";")` returns a list with one empty string, not an empty list, so the `isNullOrEmpty` check on `vehicleNameArray` passes and the loop runs. Each trip label is built from make, model and id, or from make, model and registration, with literal spaces between them, so it can never equal an empty string. Only trips whose `vehicle` is null survive. A null name is even stricter: the loop is skipped and no trip is added.

Take two trips as an example, one with the vehicle "MakeA ModelB 7" and one without a vehicle. With "" saved, the present code shows the default sort label but lists only the trip without a vehicle. With ";" saved, the parts are two empty strings, the list is just as short, and the label is a bare ";". With three spaces saved, the label looks blank. In all three cases the new code lists both trips and shows the default sort label.

I want one answer to the question of which vehicles the saved value names, and I want both the label and the filter to use it. A private `getSavedVehicleLabels` fits that. It returns an empty list for null and for the "all vehicles" string, and otherwise returns the ";"-separated parts that are not blank. `setData` then needs only one condition: an empty list means no filter. The comparison with the "all vehicles" string moves out of `setData` into this function, so the comment on `getSavedVehicleName` has to name the new place.

The alternative that the code suggests is to make `getSavedVehicleName` return the "all vehicles" string whenever the stored value is blank. I decide against it for two reasons. The function is public, so other code may rely on getting the stored text as it is. It would also change the label for an empty value from the default sort label to the "all vehicles" text, although the existing label code deliberately treats empty as "nothing chosen". Adding an `isNullOrBlank` check to `setData` alone is not enough either, because ";" is not blank and would still hide trips.

The label needs three outcomes. If there are vehicle labels, it shows them joined with ";". If there are none and the saved value is the "all vehicles" string, it shows that string, as it does today. Otherwise it shows the default sort label. The middle case needs its own check because the empty list alone cannot distinguish "all vehicles" from a value that names nothing, and these two must keep different texts.

Joining the remaining parts also covers a mixed value. For "MakeA ModelB 7;" the present filter already finds the right trips, since the extra empty part matches nothing, but the label shows the trailing semicolon. The new label is "MakeA ModelB 7", and the filter keeps the same trips. For a well-formed value such as "MakeA ModelB 7;MakeC ModelD / R1", splitting and joining on the same separator gives back the identical text.

I do not trim the parts. The filter compares them with strings built directly from the vehicle fields, and a field may itself begin or end with a space. Trimming only the saved side could break a match that works today, and trimming both sides would alter the matching rule for values that are not broken. Dropping blank parts is sufficient for the problem at hand.

A non-blank choice that matches no trip still filters as before, because it does name a vehicle and hiding the other trips is then the correct result. Trips without a vehicle stay in the list under every choice. The stored preference is only read, never rewritten. The fragment is constructed elsewhere with no arguments, and that keeps working because the constructor does not change.

A test should call `setData` with the two example trips and the saved values "", three spaces and ";", and expect both trips each time. It should also check that "MakeA ModelB 7" still excludes a trip with a different vehicle. For the label, it should cover the default text for those three values, the unchanged "all vehicles" text, the unchanged two-vehicle text, and the missing trailing semicolon for "MakeA ModelB 7;".

@@ -3,7 +3,8 @@
  * inherited sort. When the trip list changes, the sort label is set from the saved vehicle choice,
  * the list is redrawn and a labeling hint may be shown. setData builds the adapter rows in a fixed
  * order: an optional recording placeholder, an optional header, and then the trips, filtered by
- * the saved vehicle string. The vehicle request's disposable is kept so that it can be disposed
+ * the saved vehicle string. A saved string without any vehicle label applies no filter. The
+ * vehicle request's disposable is kept so that it can be disposed
  * when the view is destroyed.
  */
 package app.ixviria.screens
@@ -39,8 +40,22 @@
     }
 
     /**
-     * Falls back to the "all vehicles" string when nothing is saved, so setData can compare
-     * against that string to decide whether to skip filtering. A saved value can hold several
+     * Returns the vehicle labels named by the saved value, without blank parts. The list is empty
+     * when all vehicles are chosen and also when the saved value names no vehicle, for example ""
+     * or ";". In both cases the trips must not be filtered.
+     */
+    private fun getSavedVehicleLabels(): List<String> {
+        val vehicleName = getSavedVehicleName()
+        if (vehicleName == null || vehicleName == getString(R.string.tripListAllVehicles)) {
+            return emptyList()
+        }
+        // "".split(";") gives one empty part, so blank parts have to be dropped here.
+        return vehicleName.split(";").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Falls back to the "all vehicles" string when nothing is saved, so getSavedVehicleLabels can
+     * compare against that string to recognize an unfiltered list. A saved value can hold several
      * vehicle labels joined by ";".
      */
     fun getSavedVehicleName(): String? {
@@ -149,13 +164,15 @@
             return
         }
 
-        val vehicleName = getSavedVehicleName()
-
-        mSort.text =
-            if (vehicleName.isNullOrEmpty())
-                getString(R.string.trip_label_sort)
-            else
-                getSavedVehicleName()
+        val allVehicles = getString(R.string.tripListAllVehicles)
+        val vehicleLabels = getSavedVehicleLabels()
+
+        // A saved value that names no vehicle gets the default sort label.
+        mSort.text = when {
+            vehicleLabels.isNotEmpty() -> vehicleLabels.joinToString(";")
+            getSavedVehicleName() == allVehicles -> allVehicles
+            else -> getString(R.string.trip_label_sort)
+        }
 
         if (list.trips.isNotEmpty()) {
             // Returns without redrawing when tripListWasAddedBefore reports these trips.
@@ -193,7 +210,7 @@
      */
     override fun setData(passedTrips: List<ProcessedTripSummary>) {
         val data = ArrayList<ProcessedTripSummary>()
-        val vehicleName = getSavedVehicleName()
+        val vehicleLabels = getSavedVehicleLabels()
 
         // add a recording placeholder card when no trip is recording
         if (!ProcessedTripSummaryUtil.isHaveRecording(passedTrips)) {
@@ -209,25 +226,19 @@
                 data.add(header)
             }
 
-        // An exact match with the "all vehicles" string means no filter is applied.
-        if (getString(R.string.tripListAllVehicles) == vehicleName) {
+        // Without any vehicle label no filter is applied.
+        if (vehicleLabels.isEmpty()) {
             data.addAll(passedTrips)
         } else {
             val trips = ArrayList<ProcessedTripSummary>()
-            val vehicleName = getSavedVehicleName()
-            // Each ";"-separated part is one vehicle label. For example, "MakeA ModelB 7;MakeC
-            // ModelD / R1" keeps a trip whose vehicle gives "MakeA ModelB 7" by id or "MakeC
-            // ModelD / R1" by registration. If the saved name is null, no trips are added.
-            val vehicleNameArray = vehicleName?.split(";")
-
-            if (!vehicleNameArray.isNullOrEmpty()) {
-                // trips without a vehicle are always kept
-                for (vehicle in passedTrips) {
-                    if ((vehicle.vehicle == null)
-                        || vehicleNameArray.contains("${vehicle.vehicle.make} ${vehicle.vehicle.model} ${vehicle.vehicle.vehicleId}")
-                        || vehicleNameArray.contains("${vehicle.vehicle.make} ${vehicle.vehicle.model} / ${vehicle.vehicle.registration}")) {
-                        trips.add(vehicle)
-                    }
+            // For example, the saved value "MakeA ModelB 7;MakeC ModelD / R1" keeps a trip whose
+            // vehicle gives "MakeA ModelB 7" by id or "MakeC ModelD / R1" by registration.
+            // trips without a vehicle are always kept
+            for (vehicle in passedTrips) {
+                if ((vehicle.vehicle == null)
+                    || vehicleLabels.contains("${vehicle.vehicle.make} ${vehicle.vehicle.model} ${vehicle.vehicle.vehicleId}")
+                    || vehicleLabels.contains("${vehicle.vehicle.make} ${vehicle.vehicle.model} / ${vehicle.vehicle.registration}")) {
+                    trips.add(vehicle)
                 }
             }
             data.addAll(trips)
